When expanding a podcast's playlist fails, the list screen gives up at once: the refresh spinner stops and the user has to start the refresh again by hand. One short network drop is enough to cause that, and if no saved playlist could be loaded there is no new list either. Please have a failed expansion tried again automatically, up to two more times, after about two and then four seconds. The spinner should keep running until an attempt succeeds or the last one fails. Nothing should be retried once the screen is closed, and other error statuses should behave as today.

The receiver treats a failed expansion as final. When an ERROR broadcast carries the status ERROR_EXPANDING, the switch calls hideRefreshProgress on the activity and breaks. That single call is the whole reaction, and the class comment says the same: a failed expansion only stops the refresh spinner. So one failure ends the refresh, whatever caused it.

This matters most on the path that starts with PLAYLIST_NOT_LOADED. There the receiver has no usable saved playlist, so it calls expandPlaylist and waits for PLAYLIST_EXPANDED or ERROR. If the answer is ERROR, both sources have failed and nothing further is requested. Expanding a podcast playlist probably means fetching it over the network, where a failure often goes away within seconds. Asking again is therefore worth more than stopping.

The receiver is the right place for this, because it already starts an expansion in answer to one broadcast and learns of the failure through another. It needs only a small counter and a way to wait. Retrying inside the playlist manager would also be possible, but that would affect every user of the manager, and the spinner policy belongs to this screen. I keep the status names and the broadcast actions as they are, so the sending side needs no change.

The simplest form would be to call expandPlaylist directly from the ERROR_EXPANDING case. I decide against it, because with a dropped connection an immediate second request most likely fails for the same reason, and both retries would be spent almost at once. I use a Handler on the main looper and post the request with a delay of 2000 ms multiplied by the retry number. The first retry waits 2000 ms and the second 4000 ms. Two retries keep the spinner from turning for long when the feed really is unreachable.

Take a refresh whose first expansion fails and whose second succeeds. Today the ERROR_EXPANDING status stops the spinner immediately and no second expansion happens. With the new behaviour expandRetries goes from 0 to 1, the spinner is left alone, and expandPlaylist runs 2000 ms later. When PLAYLIST_EXPANDED arrives, the counter returns to 0 before the branch goes on with its existing check of the audio service.

Now take three failures in a row. Today the spinner stops at the first. With the change the first failure schedules a retry after 2000 ms and the second one after 4000 ms. At the third, expandRetries is 2, which is not below MAX_EXPAND_RETRIES, so scheduleExpandRetry returns false. Then the counter is reset and hideRefreshProgress is called, exactly the call that is made today. Because of the reset, the next refresh the user starts again has two retries available.

The waiting request can outlive the screen, which needs care. The Handler would still run the Runnable after the user has left, and calling expandPlaylist on a dead activity would start pointless work. So the Runnable first checks isFinishing, and also whether the list view still has a window token. The second check covers an activity that is destroyed for recreation, such as on rotation, where isFinishing is false. I prefer the token to isDestroyed, because isDestroyed needs API level 17 and I do not know the minimum level the app supports.

Requests can also overlap. If the user refreshes by hand while a retry is waiting and that refresh succeeds, the PLAYLIST_EXPANDED branch removes the waiting Runnable, so the fresh list is not expanded a second time. A PLAYLIST_NOT_LOADED result starts a new sequence, so it resets first and then requests its expansion. Scheduling also removes any earlier callback, so two retries never wait together. A manual refresh still in flight when the retry fires can lead to two expansions. That is probably harmless, since each one just delivers a current playlist.

I leave a PLAYLIST_LOADED result out of the reset on purpose. A saved list that loads between a failure and its retry does not give the user the fresh expansion that was asked for, so the retry should still go ahead. The other statuses still fall to the default case and do nothing. An unknown status name still makes valueOf throw, and a missing status is still ignored by the null check around it. Other classes such as CacheServiceConnection12 and PlayerServiceConnection2 work with the activity's playlist and audioService, and the retry logic assigns neither.

One point still has to be checked in the activity: expandPlaylist should cope with being called while the spinner is already showing. It probably just shows the same spinner again. I should also look at when the receiver is unregistered. If a result is missed while the screen is in the background, the counter keeps its value and the next failure has fewer retries left. That limits the number of attempts but breaks nothing. The comments that describe the single failure have to change with the behaviour.

A test should drive onReceive with ERROR_EXPANDING intents and a controllable main looper. It should pin down that the first failure does not hide the spinner, that expandPlaylist is called after 2000 ms and not before, and that the second wait is 4000 ms. The third failure must hide the spinner once and schedule nothing. Further cases are a success while a retry waits, which must cancel it, a finishing activity, which must not be asked to expand, and a fourth failure after giving up, which must schedule a retry again.

@@ -2,21 +2,69 @@
  * Applies the playlist manager's load, expand and error results to the list screen. A loaded or
  * expanded playlist replaces the activity's playlist, keeps the current shuffle mode, forces
  * repeat off, and is pushed to the audio service and the list adapter. A failed load falls back to
- * a fresh expansion, and a failed expansion only stops the refresh spinner.
+ * a fresh expansion. A failed expansion is requested again a limited number of times, with a
+ * growing pause in between; the refresh spinner stops only when the last retry has failed too.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public class Podcast3939$PlaylistManagerReceiver extends BroadcastReceiver {
 
+    // How often a failed expansion is requested again before the receiver gives up.
+    private static final int MAX_EXPAND_RETRIES = 2;
+    // Pause before the first retry; each later retry waits this much longer than the one before.
+    private static final long EXPAND_RETRY_DELAY_MS = 2000;
+
     final Podcast3939 activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expandRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryExpansion();
+        }
+    };
+    // Retries already used since the last success or the last time the receiver gave up.
+    private int expandRetries = 0;
 
     public Podcast3939$PlaylistManagerReceiver(Podcast3939 activity) {
         super();
         this.activity = activity;
+    }
+
+    // Drops a retry that is still waiting and gives the next failed expansion the full number of
+    // retries again.
+    private void resetExpandRetries() {
+        this.retryHandler.removeCallbacks(this.expandRetry);
+        this.expandRetries = 0;
+    }
+
+    // Schedules another expansion after a failed one. Returns false if no retry is left.
+    private boolean scheduleExpandRetry() {
+        if(this.expandRetries >= MAX_EXPAND_RETRIES) {
+            return false;
+        }
+
+        this.expandRetries++;
+        // At most one retry may be waiting at any time.
+        this.retryHandler.removeCallbacks(this.expandRetry);
+        this.retryHandler.postDelayed(this.expandRetry, EXPAND_RETRY_DELAY_MS * this.expandRetries);
+        return true;
+    }
+
+    private void retryExpansion() {
+        // The screen may have been closed during the pause. The window token is also null after
+        // the activity was destroyed to be recreated, when isFinishing is false.
+        if(this.activity.isFinishing() || this.activity.getListView().getWindowToken() == null) {
+            return;
+        }
+
+        this.activity.expandPlaylist();
     }
 
     @Override
@@ -55,8 +103,11 @@
         } else if("com.mivorio.dev236075.app245542.Podcast3939.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist, so a new expansion is requested; its result returns as
             // PLAYLIST_EXPANDED or ERROR.
+            this.resetExpandRetries();
             this.activity.expandPlaylist();
         } else if("com.mivorio.dev236075.app245542.Podcast3939.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // A retry that is still waiting would only repeat this expansion.
+            this.resetExpandRetries();
             if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
                 updateService = false;
             }
@@ -86,12 +137,15 @@
             String statusText = intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS");
             if(statusText != null) {
                 // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
-                // constant. Only ERROR_EXPANDING stops the refresh spinner; other statuses change
-                // nothing.
+                // constant. Only ERROR_EXPANDING is acted on: the spinner keeps running while a
+                // retry is due and stops when none is left. Other statuses change nothing.
                 PlaylistStatus status = PlaylistStatus.valueOf(statusText);
                 switch(status) {
                     case ERROR_EXPANDING:
-                        this.activity.hideRefreshProgress();
+                        if(!this.scheduleExpandRetry()) {
+                            this.resetExpandRetries();
+                            this.activity.hideRefreshProgress();
+                        }
                         break;
                     default:
                         break;
